Track reading in the GPX reader silently loses recorded data. A track is cut off after its first trkseg, so a recording split by pauses or signal loss keeps only its first part. When a file has no route, only its first trk is read, so multi-track exports lose every later track. Both images and track overlays end up showing part of the walk with no warning. Every segment of a track, and every track of a route-less file, should be read in document order. Elapsed times should keep running from the first timed point rather than restarting. Callers that draw segments separately need a way to get them unjoined.

Today getCoordinatesFromGPXTrack asks getFirstChildElement for "trkseg", returns an empty list if there is none, and otherwise reads only the trkpt children of that one segment. Its own javadoc admits that later segments are dropped. GPX devices routinely start a new trkseg whenever recording is paused or the fix is lost, so a long walk often arrives as several segments under one trk. For such a file the reader returns only the stretch before the first pause.

getCoordinatesFromGPX has the same gap one level up. Its javadoc says a route wins over a track and that only the first rte or trk child is read. The route rule is deliberate and I keep it. Taking only the first trk, though, drops the rest of a multi-track export in the same silent way. The image exporter and the Maperative routines go through getCoordinatesFromGPX, so their output is truncated too. The plugin goes the other way: it iterates over every trk itself and calls getCoordinatesFromGPXTrack per track. Multiple tracks are already handled there, but multiple segments are not.

The change therefore has one aim: stop dropping recorded track points. Within a track, every trkseg is read in document order and the points are joined. In getCoordinatesFromGPX, when no route exists, every trk is read and joined in document order. Route handling, waypoints, root parsing and the per-point tags all stay as they are.

Joining segments has a known cost. A consumer that draws a polyline will connect the last point of one segment to the first point of the next, bridging the gap where recording stopped. Keeping only the first segment is clearly worse than that, but some callers will want the segments apart. So I add a public getTrackSegments(Element) that returns one list per trkseg. getCoordinatesFromGPXTrack becomes a thin wrapper that flattens those lists. Its signature and return type do not change, so the plugin's call compiles and still gets a List<Location>, now with all points.

For getTrackSegments, an empty trkseg gives an empty list rather than being skipped. The index of each list then matches the index of its trkseg, which helps anyone cross-referencing the document. A track with no trkseg at all gives an empty list of segments. The flattened getCoordinatesFromGPXTrack still returns an empty list in that case, as it does today.

The subtle part is the elapsed-time reference. The present loop keeps a local startTime, initially null, and sets it from the first trkpt that has a time element. Every later timed point is then measured against it. If I simply called the old loop once per segment, each segment would restart at "0:0 mins". That would make elapsed time meaningless after a pause, which is exactly when it matters most. The reference has to outlive a single segment.

I could pass an OffsetDateTime back and forth between the segment loop and its caller, or use a one-element array as a mutable holder. Both are clumsy, and the holder hides the intent. Instead I introduce a small private nested class, TrackClock. It holds the start time, sets it lazily from the first timed value it sees, and returns the elapsed string through the existing calculateElapsedTimeString. This keeps the lazy-start rule in one place. Segments and tracks can then share a clock just by sharing an instance. The class is private, so nothing outside the file depends on it.

Sharing decides the behaviour at each level. getTrackSegments creates one clock per call, so all segments of a track measure from the track's first timed point. getCoordinatesFromGPX creates a single clock and hands it to a private readTrackSegments for every trk. Across a multi-track file, elapsed time then runs from the first timed point in the file, which is what a single joined list should show. The plugin still calls getCoordinatesFromGPXTrack per track, so its tracks each start from their own first timed point, as they do now. Only the later segments within a track gain continuous times there.

The order of work for a timed point is unchanged. The time tag is added first. Then the clock parses the value to set the start if needed, and calculateElapsedTimeString parses it again. Then the localTime tag is computed. A value without an offset therefore still throws DateTimeParseException at the same stage. Missing or non-numeric lat or lon still throws from Double.parseDouble before anything else. Every track point still gets an ID from WalkCompiler.generateOpenStreetMapID, in document order. Points without a time element still get no time tags.

As an example, take one trk with two trksegs. The first holds points timed 10:00:00Z and 10:02:05Z, the second a single point at 10:30:00Z. Under the present lines getCoordinatesFromGPXTrack returns two locations, with elapsedTime "0:0 mins" and "2:5 mins", and the third point is lost. Under the new lines it returns three locations, with elapsedTime "0:0 mins", "2:5 mins" and "30:0 mins". getTrackSegments returns two lists, of sizes two and one, carrying the same tags.

As a second example, take a file with no rte and two trk elements. The first track has a point at 09:00:00Z; the second has a point at 11:00:00Z. Today getCoordinatesFromGPX returns the single point of the first track. Afterwards it returns both points, tagged "0:0 mins" and "120:0 mins". The plugin, calling per track, still sees "0:0 mins" for the first point of each track. A file with an rte still returns only the first route's points, so existing route files behave exactly as before.

Some comments have to change with the code. The file header says getCoordinatesFromGPX passes "the first track" to the converter; it now reads every track. The javadoc of getCoordinatesFromGPX must describe the route-first rule and the joining of all tracks. The javadoc of getCoordinatesFromGPXTrack no longer claims that later segments are dropped. The inline comment about the first timed point becoming the reference now says that reference is per track or per file, not per segment. getFirstChildElement's remark that the track reader tests its null result stays true, because the time lookup still relies on it. No new import is needed; the clock uses OffsetDateTime, which is already imported.

Tests should pin down several things. A two-segment track returns points from both segments in order. Elapsed time continues across the segment boundary instead of restarting. getTrackSegments keeps an empty trkseg as an empty list at its position. A track without trkseg yields empty results from both public methods. A route-less file with two tracks returns the points of both through getCoordinatesFromGPX, timed against the file's first timed point. A file with both rte and trk still returns only the route. Per-track calls still restart elapsed time at each track.

@@ -1,7 +1,7 @@
 /*
  * Reads a GPX file into lists of Location points. getCoordinatesFromGPX loads the document through
  * getRootElement, whose parser skips external entities and DTDs, then passes the first route or,
- * failing that, the first track to the matching converter. Waypoints are read separately by
+ * failing that, every track and every segment of it to the track reader. Waypoints are read separately by
  * getWayPoints from the same root. Every element lookup goes through getChildElements, which
  * matches on local name alone. Timed track points gain tags measured against the first timed point
  * and shown in the offset captured when the class loads.
@@ -52,16 +52,26 @@
 	private static DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss x");
 
 	/**
-	 * A route wins over a track: when both exist the track is ignored, and only the first rte or
-	 * trk child is read.
+	 * A route wins over a track: when both exist the tracks are ignored, and only the first rte
+	 * child is read. Without a route, every trk child is read and the points of all its segments
+	 * are joined in document order, with elapsed times measured from the first timed point in the
+	 * file.
 	 */
 	public static List<Location> getCoordinatesFromGPX(File file) throws IOException, ParsingException {
 		Element root = getRootElement(file);
 		if (getChildElements(root, "rte").size() > 0) {
 			return getCoordinatesFromGPXRoute(getFirstChildElement(root, "rte"));
 		}
-		if (getChildElements(root, "trk").size() > 0) {
-			return getCoordinatesFromGPXTrack(getFirstChildElement(root, "trk"));
+		List<Element> trackElements = getChildElements(root, "trk");
+		if (trackElements.size() > 0) {
+			TrackClock clock = new TrackClock();
+			List<Location> result = new ArrayList<>();
+			for (Element trackElement : trackElements) {
+				for (List<Location> segment : readTrackSegments(trackElement, clock)) {
+					result.addAll(segment);
+				}
+			}
+			return result;
 		}
 		throw new ParsingException("No elements named rte or trk found in root of document for file " + file);
 	}
@@ -93,19 +103,40 @@
 	}
 
 	/**
-	 * Only the first trkseg is read; later segments are dropped, and a track with no segment
-	 * yields an empty list.
+	 * Every trkseg is read in document order and its points joined into one list, so a recording
+	 * split by pauses is not cut off after its first segment. A track with no segment, or only
+	 * empty segments, yields an empty list. Elapsed times run from the first timed point of the
+	 * whole track rather than restarting in each segment.
 	 */
 	public static List<Location> getCoordinatesFromGPXTrack(Element trackElement) {
 		List<Location> result = new ArrayList<>();
-		Element trkseg = getFirstChildElement(trackElement, "trkseg");
-		if (trkseg == null) {
-			return result;
-		}
+		for (List<Location> segment : getTrackSegments(trackElement)) {
+			result.addAll(segment);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads each trkseg into its own list, in document order, for callers that must not join the
+	 * last point of one segment to the first point of the next. An empty trkseg gives an empty
+	 * list, so the index of a list matches the index of its trkseg. All segments share one time
+	 * reference: the first timed point of the track.
+	 */
+	public static List<List<Location>> getTrackSegments(Element trackElement) {
+		return readTrackSegments(trackElement, new TrackClock());
+	}
+
+	private static List<List<Location>> readTrackSegments(Element trackElement, TrackClock clock) {
+		List<List<Location>> segments = new ArrayList<>();
+		for (Element trkseg : getChildElements(trackElement, "trkseg")) {
+			segments.add(readTrackSegment(trkseg, clock));
+		}
+		return segments;
+	}
+
+	private static List<Location> readTrackSegment(Element trkseg, TrackClock clock) {
+		List<Location> result = new ArrayList<>();
 		List<Element> coordinateElements = getChildElements(trkseg, "trkpt");
-
-		OffsetDateTime startTime = null;
-
 		for (Element element : coordinateElements) {
 			// A missing lat or lon makes parseDouble throw NullPointerException, and non-numeric
 			// text throws NumberFormatException, aborting the whole read.
@@ -116,12 +147,10 @@
 			if (timeElement != null) {
 				String timeValue = timeElement.getValue();
 				location.addTag("time", timeValue);
-				// The first timed point becomes the reference, so its elapsed time is "0:0 mins";
-				// points without a time element get no time tags.
-				if (startTime == null) {
-					startTime = parseDateTime(timeValue);
-				}
-				location.addTag("elapsedTime", calculateElapsedTimeString(startTime, timeValue));
+				// The first timed point seen by the clock, that of the track or of the whole file,
+				// becomes the reference, so its elapsed time is "0:0 mins"; points without a time
+				// element get no time tags.
+				location.addTag("elapsedTime", clock.elapsedTimeString(timeValue));
 				location.addTag("localTime", calculateLocalTime(timeValue));
 			}
 			location.setID(WalkCompiler.generateOpenStreetMapID());
@@ -215,4 +244,19 @@
 		List<Element> elements = getChildElements(parent, name);
 		return elements.isEmpty() ? null : elements.get(0);
 	}
+
+	/**
+	 * Holds the first timed point seen, so that every segment, and every track read together,
+	 * measures elapsed time from the same start instead of restarting.
+	 */
+	private static final class TrackClock {
+		private OffsetDateTime startTime;
+
+		String elapsedTimeString(String timeValue) {
+			if (startTime == null) {
+				startTime = parseDateTime(timeValue);
+			}
+			return calculateElapsedTimeString(startTime, timeValue);
+		}
+	}
 }
